A resource written out with externalize cannot always be read back as the same resource. If the id contains a colon, reading the text moves the front of the id into the point of enforcement, and if either part contains a line break the text is refused. Callers that know the point of enforcement should be able to read an external form and get the id back whole, with a clear rejection when the text belongs to another point of enforcement. Line breaks should be accepted. The written form must not change, and the existing single-string constructor must still split at the last colon.

The external form is the point of enforcement, a colon and the id, joined by externalize with nothing to mark a colon that belongs to one of the parts. Going out, that is harmless. Coming back, the single-string constructor has to guess which colon is the separator, and it always picks the last one, because the first group of the pattern is greedy. For an id without colons the guess is right. For an id with one, it is wrong, and nothing signals it.

Take a resource with point of enforcement "folder" and id "2024:q1". It externalizes to "folder:2024:q1". Under the present lines the first group takes "folder:2024" and the third takes "q1", so the object that comes back answers "folder:2024" from getPointOfEnforcement and "q1" from getID. No exception is thrown, so the caller carries on with a resource that has different parts from the one that was written.

There is a second, smaller gap in the same place. The dot in the pattern does not match line terminators, and matches requires the whole input to fit. A text such as "folder:a\nb" therefore fails the match and ends in the exception with code 3, exactly as if it had no colon. externalize simply appends the parts, so it happily produces text that the constructor then refuses.

The colon problem cannot be solved inside the single-string constructor, because the text alone does not hold the answer: "a:b:c" is a fair external form for "a" with "b:c" and for "a:b" with "c". What settles it is knowing the point of enforcement, and callers often do. Places such as ActionServices and RoleManager work with the fixed value "action", for instance. So I want a way to read that takes the expected point of enforcement together with the text, and treats everything after that prefix and its colon as the id.

Two other fixes suggest themselves, and I reject both. Escaping colons in externalize would make the text unambiguous, but it changes the written form, and any text already kept somewhere would probably be read differently. Splitting at the first colon instead of the last would help ids with colons, but it would change what "a:b:c" means to everyone who uses the constructor today, and it would break points of enforcement that contain a colon. Leaving both alone and adding a separate route is the compatible choice.

It has to be a static method and not a constructor, because the signature with two strings is already taken: it means point of enforcement and bare id. I call it fromExternalForm and put the point of enforcement first, in the same order as that constructor. It builds the prefix from the point of enforcement and ID_SEPERATOR, checks that the text starts with it, and hands the remainder to the existing constructor with two strings. With "folder" and "folder:2024:q1" it yields "folder" and "2024:q1". With "a:b" and "a:b:c" it yields "a:b" and "c", so a colon in the point of enforcement is handled too.

Rejections follow the conventions already in use here. A null point of enforcement is a missing part and gets code 2. Null text gets code 3 with "null", as the single-string constructor does. Text that does not start with the prefix gets code 3 with the text itself, which covers text with no colon, text for a different point of enforcement, and near misses such as "folders:x" when "folder" is expected, since the colon is part of the prefix. An empty id, as in "folder:", is refused as well, so the two ways of reading agree on it. An empty point of enforcement stays legal: reading ":x" with "" gives the id "x".

For line breaks I drop the regex altogether. Turning on dot-matches-all would also do it, but the pattern does no more than find the last colon, and lastIndexOf says that directly. The constructor then takes the substring before that index and the substring after it. "a:b:c" still gives "a:b" and "c", text without a colon still gets code 3, "poe:" is still rejected and ":x" is still accepted. The only difference for a caller is that "folder:a\nb" now gives "folder" and "a\nb" where it used to throw.

Two conditions go away with the regex. The check that groupCount is 3 can never fail, because groupCount reports the number of groups in the pattern, not how the input matched. The null test on the third group has no counterpart either, since substring never returns null. Only the length test remains, and it is the one that does the work.

The comments need care. The opening one says that the string constructor uses a regex, which stops being true, so it should describe both ways of splitting. The note on the pattern, that changing ID_SEPERATOR changes parsing and externalize together, is still worth keeping, and it belongs on externalize once the pattern is gone. That is also the right spot to warn that an id with a colon only comes back whole through fromExternalForm.

A test should pin the parts and not rely on equality. equals works from externalize, so both readings of "folder:2024:q1" compare as equal even though their parts differ. The assertions should look at getPointOfEnforcement and at getID().toString(). I would cover an id with one colon and with several, a point of enforcement with a colon, a line break through both ways of reading, a wrong prefix, "folders:x" against "folder", an empty id, and null for each argument.

The same test should hold the old constructor in place with "a:b:c", ":x", "poe:" and a text without a colon. What still has to be checked is whether any code that reads external forms through the single-string constructor already knows its point of enforcement. Such code would probably be better off with the new method, but moving it over is a separate step, and nothing here forces it.

@@ -1,16 +1,14 @@
 /*
  * Names a resource by a point of enforcement plus a ResourceID, and converts to and from an
  * external string of the form poe:id. Constructors reject null parts with the project's
- * IllegalArgumentException, and the string constructor splits its input with a regex. equals and
+ * IllegalArgumentException. The string constructor splits its input at the last colon, while
+ * fromExternalForm splits it right after a poe that the caller already knows. equals and
  * hashCode both work from externalize, so two resources match only when their poe and id strings
  * match exactly.
  */
 package com.qualara.security.access;
 
 import com.qualara.security.core.IllegalArgumentException;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ControlledResource {
     private String           m_poe;
@@ -46,27 +44,58 @@
     		throw new IllegalArgumentException(3, "null");
     	}
     	
-    	// The first (.*) is greedy, so the split falls at the last colon: "a:b:c" gives poe "a:b"
-    	// and id "c".
-    	Matcher matcher = REGX_PATTERN.matcher(externalForm);
-    	boolean matchesPattern = matcher.matches();
+    	// The split falls at the last colon: "a:b:c" gives poe "a:b" and id "c". A caller that
+    	// knows the poe can use fromExternalForm to keep an id with colons whole.
+    	int separator = externalForm.lastIndexOf(ID_SEPERATOR);
     	
-        // A string with no colon fails the match and is rejected.
-        if ((!matchesPattern) || (matcher.groupCount() != 3)) {
+        // A string with no colon is rejected.
+        if (separator < 0) {
             throw new IllegalArgumentException(3, externalForm);
         }
 
-        m_poe = matcher.group(1);
+        m_poe = externalForm.substring(0, separator);
 
-        String rValue = matcher.group(3);
+        String rValue = externalForm.substring(separator + 1);
         // An empty id, as in "poe:", is rejected, while an empty poe, as in ":x", is accepted.
-        if ((rValue == null) || (rValue.length() == 0)) {
+        if (rValue.length() == 0) {
         	throw new IllegalArgumentException(3, externalForm);
         }
 
         m_id = new ResourceID(rValue);
     }
 
+    /**
+     * Reads an external form whose point of enforcement is already known. Everything after the
+     * poe and its separator is the id, so an id that contains colons comes back whole: poe "a"
+     * and "a:b:c" give id "b:c".
+     *
+     * @param pointOfEnforcement the poe that the external form must start with
+     * @param externalForm a string as written by externalize
+     * @throws IllegalArgumentException if either argument is null, if the external form belongs
+     *         to another poe, or if its id is empty
+     */
+    public static ControlledResource fromExternalForm(final String pointOfEnforcement, final String externalForm) throws IllegalArgumentException {
+        if (pointOfEnforcement == null) {
+            throw new IllegalArgumentException(2);
+        }
+        if (externalForm == null) {
+            throw new IllegalArgumentException(3, "null");
+        }
+
+        // The separator is part of the prefix, so "folders:x" is not taken for poe "folder".
+        String prefix = pointOfEnforcement + ID_SEPERATOR;
+        if (!externalForm.startsWith(prefix) || externalForm.length() == prefix.length()) {
+            throw new IllegalArgumentException(3, externalForm);
+        }
+
+        return new ControlledResource(pointOfEnforcement, externalForm.substring(prefix.length()));
+    }
+
+    /**
+     * Writes the poe and the id joined by ID_SEPERATOR; changing that constant changes both
+     * parsing and this method. Colons inside the parts are not marked, so a resource whose id
+     * contains one has to be read back with fromExternalForm.
+     */
     public String externalize() {
         StringBuilder string = new StringBuilder(m_poe);
         string.append(ID_SEPERATOR);
@@ -104,10 +133,4 @@
     public int hashCode() {
         return externalize().hashCode();
     }
-
-    /**
-     * The pattern is built from ID_SEPERATOR, so changing that constant changes both parsing and
-     * externalize.
-     */
-    private static Pattern REGX_PATTERN = Pattern.compile("(.*)([" + ID_SEPERATOR + "])(.*)");
 }
